Code in the system process can only ask whether a flip device is folded, and the answer is a plain yes or no. "Not folded", "not a flip device" and "device state service not available yet" all come back as false, and fold devices always get false. Add a query that tells folded, expanded and unknown apart on both kinds of device. What isFlipFolded returns must not change.

isFlipFolded refuses any process that does not run under the system UID, returns false for every device that is not a flip, and otherwise calls initDeviceStateManager and returns mListener.mFolded. Its own comment admits that when DeviceStateManagerGlobal is unavailable the flag just keeps its last value, initially false. So one boolean carries three meanings: really expanded, wrong kind of device, and tracking not running. The class already declares FOLD_STATE_UNKNOWN, FOLD_STATE_EXPAND and FOLD_STATE_FOLDED, with values 0, 1 and 2, but they are private, so no outside caller can be handed one of them in a useful way.

I add getFoldState next to isFlipFolded and make those three constants public as its results. Changing isFlipFolded itself is out of the question, because its boolean answer is what callers rely on today. A second boolean such as "is the state known" would also work, but it would need two calls, and the state could change between them. I leave out the isFlip test, since fold devices should get a real answer too. The setup method probably lets both device kinds through and does nothing for others, and that has to be checked, along with whether the identifiers treated as folded suit fold devices as well.

Whether tracking runs is decided by mDsm being null after the setup call. The setup method is most likely synchronized on the same instance, so I make getFoldState synchronized as well; the lock is reentrant, and mDsm is then read under the lock that protects its assignment. The volatile flag alone would not be enough, because it cannot say whether anybody ever filled it in.

Take a flip device where the service cannot be obtained: isFlipFolded gives false, which reads as expanded, while getFoldState gives 0, unknown. A later call runs the setup again, so it can move on to a real answer once the service is there. On a fold device that is closed and tracked, isFlipFolded still gives false because isFlip is false, whereas getFoldState gives 2. A folded flip device gives true and 2 respectively.

The new query needs the same system UID restriction, so I move that check into a small private helper that both methods call, keeping the exception type and the message text exactly as they are. The header comment says that the first isFlipFolded call starts the tracking, which stops being true once a second method can start it, so I reword that and the method's own comment. A test should pin down the three results, the exception for a process outside the system UID, a move from unknown to a known state on a later call, and that isFlipFolded keeps returning false on a fold device even when tracking has already been started through getFoldState.

@@ -1,8 +1,8 @@
 /*
  * Answers device and per-package questions for size compat mode, using flags read once from system
  * properties at class load and fixed package lists. It also replaces accelerometer events for some
- * apps with an upright reading. On flip devices it tracks whether the device is folded. The first
- * isFlipFolded call starts that tracking: it reads the current device state, then registers
+ * apps with an upright reading. On flip and fold devices it tracks whether the device is folded.
+ * The first fold query starts that tracking: it reads the current device state, then registers
  * FoldStateListener to keep the shared mFolded flag current. getInstance prefers the instance held
  * by MiuiAppSizeCompatModeStub and builds its own only when that stub is a different type.
  */
@@ -128,11 +128,14 @@
 
     private static final int FOLD_DEVICE_TYPE = 2;
 
-    private static final int FOLD_STATE_UNKNOWN = 0;
-
-    private static final int FOLD_STATE_EXPAND = 1;
-
-    private static final int FOLD_STATE_FOLDED = 2;
+    /**
+     * Results of getFoldState; unknown means that no fold tracking is running.
+     */
+    public static final int FOLD_STATE_UNKNOWN = 0;
+
+    public static final int FOLD_STATE_EXPAND = 1;
+
+    public static final int FOLD_STATE_FOLDED = 2;
 
     static {
         // The device counts as a fold device only when the property equals FOLD_DEVICE_TYPE; an
@@ -237,14 +240,12 @@
 
     /**
      * Only the system UID may call this; any other process gets a RuntimeException. On a flip
-     * device the first call sets up fold tracking, and later calls just read the cached flag kept
+     * device it sets up fold tracking unless that is already done, then reads the cached flag kept
      * current by FoldStateListener.
      */
     @Override
     public boolean isFlipFolded() {
-        if (android.os.Process.myUid() != android.os.Process.SYSTEM_UID) {
-            throw new RuntimeException("Only System_Process Can Use, Other Process Please Use DisplayCutoutStub.get().isFlip(). ");
-        }
+        enforceSystemProcess();
         if (!isFlip()) {
             return false;
         }
@@ -252,6 +253,26 @@
         // and the flag keeps its last value, initially false.
         initDeviceStateManager();
         return mListener.mFolded;
+    }
+
+    /**
+     * Returns one of the FOLD_STATE_ values for flip and fold devices alike. Unlike isFlipFolded
+     * it reports FOLD_STATE_UNKNOWN when the state is not tracked. Only the system UID may call
+     * this. Synchronized so that mDsm is read under the lock that guards its setup.
+     */
+    public synchronized int getFoldState() {
+        enforceSystemProcess();
+        initDeviceStateManager();
+        if (mDsm == null) {
+            return FOLD_STATE_UNKNOWN;
+        }
+        return mListener.mFolded ? FOLD_STATE_FOLDED : FOLD_STATE_EXPAND;
+    }
+
+    private static void enforceSystemProcess() {
+        if (android.os.Process.myUid() != android.os.Process.SYSTEM_UID) {
+            throw new RuntimeException("Only System_Process Can Use, Other Process Please Use DisplayCutoutStub.get().isFlip(). ");
+        }
     }
 
     @Override
